The override picker is built for one choice at a time. When a user picks a setting, the dialog tells the listener, but the list does not change, so a host that leaves the dialog open keeps offering a setting that was just taken. Adding several overrides in a row therefore means reopening the picker each time.

Let a host opt in to several picks with a boolean "pick_multiple" argument. Picked settings should leave the list, also after the dialog is recreated, and the scroll position should hold. Offer an OK button, and close the dialog when nothing remains. Without the argument, nothing changes.

The picker computes its list exactly once. In onCreateDialog it filters SettingRegistry.perApp down to the definitions whose key is not in settings.overriddenKeys, groups them, hands the sorted groups to an OverrideAdapter and never touches the RecyclerView again. The adapter's callback contains a single call, handler.onOverrideSelected(def). The dialog neither closes itself there nor records what was chosen, so everything that follows a pick is left to the listener.

That suits the way the dialog is used today. EndIconClickListener shows it under the tag "OverridePickerDialog", and OverrideSettingsHost looks up a fragment by that tag and dismisses it. A host that would rather leave the dialog open gets a stale list, though. The settings are decoded from JSON in onCreate, so this object is a private copy, and whatever the listener does to its own WebAppSettings does not reach the copy that the filter reads.

Take three per-app definitions with the keys a, b and c, where a is already overridden. The present filter yields b and c. If the user picks b and the host leaves the dialog open, the list still shows b and c, and a second tap on b reports it to the listener again. With "pick_multiple" set, picking b reports it once and leaves only c in the list. Picking c then reports c and dismisses the dialog, because nothing remains. Without the argument, the same taps do exactly what they do today.

The option belongs in the arguments Bundle, next to "current_settings". Arguments survive when the framework recreates the fragment, whereas a plain field such as settingsHost has to be filled again. The value defaults to false when the argument or the whole Bundle is missing, so existing callers need no change. A host that wants the new mode must also leave the dialog open after a pick. That stays its own decision, and a host that dismisses inside its callback still closes the dialog.

The dialog needs its own record of what it has handed over, so I keep a set called pickedKeys and extend the filter to exclude those keys as well. I could add the key to settings.overriddenKeys instead, but the code already treats that property as nullable, and whether it can be modified would have to be checked. Writing to it would also blur the difference between the overrides that came in with the argument and the picks made here. A separate set keeps the decoded settings as they arrived.

Recreation needs some care. After a rotation the arguments still hold the JSON from before any pick, so a set that lives only in memory would be lost and b would come back. I therefore write pickedKeys to the outgoing state in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog builds the list. A string array list fits because the keys are probably plain strings, as setting keys usually are. The listener still has to be found again from the attached context, and if that fails the existing guard dismisses the dialog as before.

To refresh the list, I move the filtering, grouping and adapter creation into a private function, showAvailable, which onCreateDialog calls once and the callback calls again after each pick. Creating a fresh OverrideAdapter is the conservative choice, since I do not want to rely on the adapter being able to change its groups in place. It also means that a category whose last definition has been picked disappears, because groupBy produces no entry for it. The TreeMap ordering stays as it is.

Replacing an adapter sends the RecyclerView back to the top, which would be irritating for someone working down a long list. For that reason the callback saves the layout manager's state before the refresh and restores it afterwards. If the saved position lies past the end of the shorter list, LinearLayoutManager discards it and lays out from the start, so no clamping is needed. This happens only in the callback and only in the new mode, so the first layout is unaffected.

Closing needs two rules. In the new mode the builder gets a positive button with the platform's OK text and no click listener, because the user now needs a visible way to finish; the standard alert dialog closes itself when it is pressed. The automatic dismissal requires both an empty list and at least one picked key. If every definition is already overridden when the dialog opens, it still opens with an empty list, as it does now. Should the host have dismissed the dialog during the same callback, a second dismiss() does no harm, because DialogFragment ignores repeated calls.

Tests should pin down both modes. Without the argument, a pick must call the listener once and leave the list and the dialog as they are, with no OK button. With the argument, the a, b, c example should show b leaving the list after its pick, b still being absent once the fragment has been recreated, and the dialog being dismissed after c. I would add a case with a null overriddenKeys, where all three definitions are offered at first, and one that opens with everything overridden, to check that the dialog does not close on its own.

@@ -4,6 +4,10 @@
  * arrive as JSON in the "current_settings" argument and are decoded in onCreate. The listener
  * comes from settingsHost or, failing that, the attached context. onCreateDialog needs both and
  * otherwise dismisses.
+ *
+ * With the boolean "pick_multiple" argument set, the dialog supports several picks in a row: each
+ * picked definition leaves the list, and the dialog dismisses itself once none remain. A host that
+ * uses it should not dismiss the dialog on the first pick.
  */
 package wtf.mazy.peel.ui.dialog
 
@@ -40,6 +44,13 @@
      */
     @JvmField var settingsHost: OverridePickerListener? = null
     private var currentSettings: WebAppSettings? = null
+    private var pickMultiple = false
+
+    /**
+     * Keys already passed to the listener. Filled only when pickMultiple is set, because
+     * currentSettings is a decoded copy that does not follow the listener's changes.
+     */
+    private val pickedKeys = LinkedHashSet<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,11 +61,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickMultiple = arguments?.getBoolean("pick_multiple") ?: false
+        savedInstanceState?.getStringArrayList("picked_keys")?.let { pickedKeys.addAll(it) }
         // A missing argument or a JSON null leaves currentSettings null, so the dialog later
         // dismisses itself.
         arguments?.getString("current_settings")?.let {
             currentSettings = Json.decodeFromString(WebAppSettings.serializer().nullable, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still describe the settings from before any pick.
+        outState.putStringArrayList("picked_keys", ArrayList(pickedKeys))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,9 +91,30 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerSettings)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        showAvailable(recyclerView, settings, handler)
+
+        builder.setView(view)
+        builder.setTitle(StringResources.select_setting_to_override)
+        if (pickMultiple) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        return builder.create()
+    }
+
+    /** Fills the list with the definitions that are neither overridden nor picked yet. */
+    private fun showAvailable(
+        recyclerView: RecyclerView,
+        settings: WebAppSettings,
+        handler: OverridePickerListener
+    ) {
         val availableDefs = SettingRegistry.perApp.filter {
-            // A null overriddenKeys counts as no overrides, so every per-app definition is listed.
-            it.key !in (settings.overriddenKeys ?: emptySet())
+            // A null overriddenKeys counts as no overrides, so only picked keys are left out.
+            it.key !in (settings.overriddenKeys ?: emptySet()) && it.key !in pickedKeys
+        }
+        if (availableDefs.isEmpty() && pickedKeys.isNotEmpty()) {
+            dismiss()
+            return
         }
 
         val grouped = availableDefs.groupBy { it.category }
@@ -86,12 +126,14 @@
 
         val adapter = OverrideAdapter(sortedGroups) { def ->
             handler.onOverrideSelected(def)
+            if (pickMultiple) {
+                pickedKeys.add(def.key)
+                // Replacing the adapter resets the scroll position, so it is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                showAvailable(recyclerView, settings, handler)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         recyclerView.adapter = adapter
-
-        builder.setView(view)
-        builder.setTitle(StringResources.select_setting_to_override)
-
-        return builder.create()
     }
 }
